The parent reading list can only be read back as one flat list. Every row carries a category, but a screen that shows one category at a time, or a row of category tabs, has to load every row and sort them out in memory on each refresh. The database side should be able to return just the entries in a given category, including those saved without one, and list the categories currently stored. Loading the full list must keep working exactly as it does now, with the same fields and the same row order.

Today the class offers four operations on the parent table: read everything with getParent, insert a list with InsertParent, clear the table with delete, and replace the contents with updateUser. getParent runs "select * from parent" and turns each row into a PatentReaderBean. The category column maps to categorytitle, titlesname to title and count to readcount. The fragment that uses this class calls updateUser and then hands getParent() straight to its adapter. So the only way to show one category is to load the whole table and filter in Java, and the only way to learn which categories exist is to walk every bean.

The category column is already stored, so SQLite can answer both questions directly. I want two public queries. getParentByCategory(String) returns the beans whose category equals the argument. getCategories() returns the distinct category values. I am giving the filtered read its own name rather than overloading getParent. A second getParent taking a String would read ambiguously at call sites, especially when passing null.

The row-to-bean mapping inside getParent is exactly what the filtered query needs as well. Copying those six column reads would leave two places to keep in step with the column names. So I am moving the loop into a private helper, readList(Cursor). It builds a LinkedList, walks the cursor with moveToNext and returns the list. The caller still owns the cursor and the database and closes both, which keeps the open, work, close pattern each method follows. getParent becomes open, rawQuery, readList, close cursor, close db, return. It runs the same SQL with no ORDER BY, so the rows and their order match what it returns now. The comment about the column-to-field mapping and the unordered result moves into the helper, where the mapping now lives.

For the filter I bind the category as a selection argument instead of concatenating it into the SQL. Category titles are free text from the server and may contain quotes. Android's rawQuery rejects a null bind value, though, and a bean with a null categorytitle is inserted as a null category, because InsertParent passes getCategorytitle() straight into execSQL. So a null argument cannot go through "category = ?", and "category = NULL" would never match anyway. For null I run "where category is null" with no arguments. For anything else I run "where category = ?". An empty string is treated as an ordinary value and only matches rows stored with an empty category.

getCategories runs "select distinct category from parent where category is not null" and reads column 0 into a List of String. I leave null out of this list because it feeds labels and tabs, where a null entry is more trouble than it is worth. Uncategorised rows are still reachable through getParentByCategory(null). Like getParent, this query has no ORDER BY, so I make no promise about the order of the categories, and the comment says so. I thought about ordering by first appearance via a rowid expression. That would rest on how DbHeleper creates the table, which is probably a plain rowid table but which I would rather not depend on here.

Take an example table holding three rows inserted in this order: "a" in category "X", "b" in category "Y", "c" in category "X". Under the present lines the only read is getParent(), which returns a, b, c, and the caller has to filter. Under the new lines getParent() still returns a, b, c. getParentByCategory("X") returns a and c. getParentByCategory("Y") returns b. getParentByCategory("Z") returns an empty list. getCategories() returns X and Y in whatever order SQLite yields them. If a fourth row "d" had a null categorytitle, getParentByCategory(null) would return just d, and getCategories() would still return only X and Y.

Nothing about writing changes. InsertParent, delete and updateUser keep their SQL and behaviour, so a caller that replaces the list and then calls getParent() gets what it gets today. Existing tests keep working: they store lists with updateUser, confirm that an empty list leaves the table alone, and read everything back with getParent. No import is needed, because List, LinkedList, Cursor and SQLiteDatabase are already imported, and the helper uses only Cursor methods the file already calls.

The header comment describes only getParent-style access and the replace behaviour. I am extending it to mention the category queries, the null handling and the unordered results, so it stays accurate. The class-level Chinese javadoc stays as is. Each new public method gets a short Chinese javadoc in the same style as the existing ones.

A test should store rows with at least two distinct categories plus one row with a null category. It should then check that the filtered read returns only the matching titles with their other fields intact, and that null selects only the uncategorised row. It should check that an unknown category gives an empty list rather than null. Compared as a set, getCategories should contain each non-null category once. It should also check that getParent() still returns all the rows after the refactor, so the shared helper is known to map every column the way the old loop did.

@@ -2,6 +2,8 @@
  * Stores the parent reading list in the parent table through DbHeleper. Each method opens the
  * database, does its work and closes it before returning, so no connection is held between calls.
  * updateUser replaces the whole table by calling delete and then InsertParent.
+ * getParentByCategory reads only the rows of one category (null selects rows stored without a
+ * category) and getCategories lists the distinct non-null categories; neither promises an order.
  */
 package com.garnorix.db;
 
@@ -32,26 +34,49 @@
 	 */
 	public List<PatentReaderBean> getParent(){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		List<PatentReaderBean> list = new LinkedList<PatentReaderBean>();
 		String sql = "select * from parent";
 		Cursor cursor = db.rawQuery(sql, null);
-		// Columns map to bean fields by name: category to categorytitle, titlesname to title and
-		// count to readcount; with no ORDER BY, rows come back in the order SQLite returns them.
+		List<PatentReaderBean> list = readList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * 按分类获取家长学堂内容
+	 */
+	public List<PatentReaderBean> getParentByCategory(String category){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor;
+		// rawQuery rejects a null bind value, so rows stored without a category are matched with
+		// "is null" instead of a placeholder.
+		if (category == null) {
+			cursor = db.rawQuery("select * from parent where category is null", null);
+		} else {
+			cursor = db.rawQuery("select * from parent where category = ?", new String[]{category});
+		}
+		List<PatentReaderBean> list = readList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 获取家长学堂所有分类
+	 */
+	public List<String> getCategories(){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> list = new LinkedList<String>();
+		// Each non-null category appears once; with no ORDER BY the order is whatever SQLite returns.
+		Cursor cursor = db.rawQuery("select distinct category from parent where category is not null", null);
 		while (cursor.moveToNext()) {
-			PatentReaderBean info = new PatentReaderBean();
-			info.setTimestr(cursor.getString(cursor.getColumnIndex("timestr")));
-			info.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-			info.setCategorytitle(cursor.getString(cursor.getColumnIndex("category")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("titlesname")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setReadcount(cursor.getInt(cursor.getColumnIndex("count")));
-			list.add(info);
+			list.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
-	
+
 	/**
 	 * 插入家长学堂数据
 	 */
@@ -94,4 +119,24 @@
 		db.execSQL("delete from parent");
 		db.close();
 	}
+
+	/**
+	 * 把游标中的每一行转换为家长学堂数据,游标由调用者关闭
+	 */
+	private List<PatentReaderBean> readList(Cursor cursor){
+		List<PatentReaderBean> list = new LinkedList<PatentReaderBean>();
+		// Columns map to bean fields by name: category to categorytitle, titlesname to title and
+		// count to readcount; with no ORDER BY, rows come back in the order SQLite returns them.
+		while (cursor.moveToNext()) {
+			PatentReaderBean info = new PatentReaderBean();
+			info.setTimestr(cursor.getString(cursor.getColumnIndex("timestr")));
+			info.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+			info.setCategorytitle(cursor.getString(cursor.getColumnIndex("category")));
+			info.setTitle(cursor.getString(cursor.getColumnIndex("titlesname")));
+			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			info.setReadcount(cursor.getInt(cursor.getColumnIndex("count")));
+			list.add(info);
+		}
+		return list;
+	}
 }
